When the screen is kept on for one activity and then for another, the first activity's keep-screen-on flag is never cleared. Releasing only reaches the latest activity, so the earlier screen can stay on indefinitely. Acquiring for a new activity should take the flag away from the previous one.

Today `acquireWakeLock` adds `FLAG_KEEP_SCREEN_ON` to the activity's window and then overwrites `screenOnActivity` with a weak reference to that activity. `releaseWakeLock` clears the flag only on whatever that reference still points to. The header comment already says it: a second acquire replaces the reference without clearing the first flag. Take acquire(A), acquire(B), release(). B's flag is cleared and the reference becomes null. A keeps `FLAG_KEEP_SCREEN_ON` for the rest of its life. Nothing can reach it any more, so no later release can undo it. The video screen acquires this, and a second instance of it on top of an earlier one is probably enough to leave the earlier screen permanently on.

The fix I want is that at most one activity carries the flag at a time. Before a new activity is flagged, acquire reads the previous one from `screenOnActivity`. If that activity is still alive and is a different one, acquire clears the flag on it. I considered keeping a list of weak references and clearing them all on release. That changes what a single release means, and it adds state for a case the single field can already handle. With the one-holder rule the same sequence goes differently: acquire(B) clears A's flag, and release() clears B's. Both windows end without the flag.

Edge cases. Acquiring twice for the same activity must not clear and re-add the flag, so the check compares identity with `previous != activity`. Adding the flag again is harmless. If the earlier activity has already been collected, `get()` returns null and there is nothing to clear. A non-activity context is still ignored entirely, and it leaves the reference unchanged. The release path and its "cleared either way" behaviour stay as they are.

The file header describes the old leak and the javadoc on `acquireWakeLock` names only releaseWakeLock as the end, so both need rewording. One change callers can notice: acquiring for B now turns the flag off on A. A test should flag A, then B, and assert that A's window lost the flag while B's has it. After release, neither should have it. A repeated acquire on the same activity should leave the flag set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view visibility and enabled state, a larger touch area, finishing with a
  * transition, hiding the keyboard, short toasts and keeping the screen on. acquireWakeLock and
- * releaseWakeLock share screenOnActivity: release clears only the activity from the latest
- * acquire, and a second acquire replaces the reference without clearing the first flag.
+ * releaseWakeLock share screenOnActivity: at most one activity keeps the screen on, so an acquire
+ * for another activity first clears the flag from the earlier one, and release clears the latest.
  */
 package com.elvozo.utils;
 
@@ -113,12 +113,19 @@
     }
 
     /**
-     * Keeps the screen of the given activity on, e.g. while a video plays, until releaseWakeLock.
+     * Keeps the screen of the given activity on, e.g. while a video plays, until releaseWakeLock
+     * or until another activity acquires it.
      */
     public static void acquireWakeLock(Context context) {
         // Any other context is ignored, since only an activity has a window to flag.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            // The reference below is about to be replaced, after which releaseWakeLock could no
+            // longer reach an earlier activity, so that one loses the flag here.
+            Activity previous = screenOnActivity == null ? null : screenOnActivity.get();
+            if (previous != null && previous != activity) {
+                previous.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // A weak reference keeps this static field from holding a finished activity in memory.
             screenOnActivity = new WeakReference<>(activity);
